The claim-mod stand-in, a late listener that refuses one break, is only written inline inside a mining test. No other test can reuse it, and farming never checks that a ripe crop break refused by such a mod earns nothing. Make that stand-in reusable, with a choice of when it listens, and add a farming case: a refused ripe-crop break does not count, while an unclaimed one still does.

Today the mining test that checks reach and pickaxe builds its own claim mod by hand. It creates a Consumer of BlockEvent.BreakEvent that cancels the break only at the claimed position, registers it at EventPriority.LOWEST and stores it in listener so it is removed afterwards. Farming shares the same break path: a ripe crop counts when the player breaks it with the game mode. Yet no farming test shows what happens when another mod refuses that break. The mining result suggests the answer, but farming matches on ripe crops, not on pickaxes and natural stone, so it deserves its own check.

I want a helper beside harvester, shaped the same way: it takes the claimed position and an EventPriority, registers the cancelling listener and keeps it in listener, just as harvester keeps its consumer "so stop() can unregister it after the test". Taking the priority as a parameter mirrors harvester and lets a test say when the claim mod acts, rather than hard-wiring LOWEST into the helper. I could copy the three inline lines into a new farming test, but two copies of the stand-in would drift apart, and the mining test reads better when its claim is one named call. The mining test keeps its behaviour. It still claims the stone at 1, 64, 4 at LOWEST, still asserts the block stays stone, and still expects 0 and then 1. Its comment shrinks to the part about listening last, since the helper's own comment now says what a claim mod does.

The new farming case places ripe wheat at 3, 64, 3 and claims it at LOWEST. The player breaks it, and the test asserts that the state is still wheat(7), so the refusal really happened. After a tick, WHEAT progress reads 0. Then the player breaks a second ripe wheat at 3, 64, 4, outside the claim, and after a tick progress reads 1. That second step proves the quest was live and counting, so the 0 cannot come from a quest that simply never counts.

Only one extra listener is tracked per test, so the new case must not also register harvester. It does not need to. Breaking wheat needs no tool, as breakingARipeCropCountsAndAGrowingOneDoesNot already relies on, so no pickaxe is given. The claim compares positions with equals. The second wheat at z 4 is therefore untouched even though the listener stays registered for the rest of the test.

With the present lines, farming reaches no refused break at all. With the new lines, the refused break of wheat(7) at 3, 64, 3 leaves WHEAT at 0, and the later unclaimed break brings it to 1. The mining test still reads 0 after its three refused or invalid breaks and 1 after the break at x 7, exactly as before.

@@ -145,6 +145,18 @@
     }
 
     /**
+     * A claim mod: it cancels only the break at claimed and lets every other break through. The
+     * priority says when it sees the break; at LOWEST it refuses the break after every other
+     * listener.
+     */
+    private void claim(BlockPos claimed, EventPriority priority) {
+        Consumer<BlockEvent.BreakEvent> refuse = event -> event.setCanceled(event.getPos().equals(claimed));
+        NeoForge.EVENT_BUS.addListener(priority, BlockEvent.BreakEvent.class, refuse);
+        // Kept so stop() can unregister it after the test.
+        listener = refuse;
+    }
+
+    /**
      * Spawns at y 64 with the given spawn type, which the combat tests use to tell natural mobs
      * from spawner and egg mobs. A null result fails the test at once rather than later.
      */
@@ -195,11 +207,8 @@
         // the later one at x 7 is inside it.
         player.gameMode.destroyBlock(daily.natural(Blocks.STONE.defaultBlockState(), 8, 64, 0));
         BlockPos claimed = daily.natural(Blocks.STONE.defaultBlockState(), 1, 64, 4);
-        // Stands for a claim mod: it cancels only the break at claimed, and at LOWEST it runs
-        // after every other listener, so the break is refused late.
-        Consumer<BlockEvent.BreakEvent> claim = event -> event.setCanceled(event.getPos().equals(claimed));
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, BlockEvent.BreakEvent.class, claim);
-        listener = claim;
+        // At LOWEST the claim mod runs after every other listener, so the break is refused late.
+        claim(claimed, EventPriority.LOWEST);
         player.gameMode.destroyBlock(claimed);
         assertTrue(daily.level.getBlockState(claimed).is(Blocks.STONE), "a claim mod listening last kept the block");
         tick();
@@ -270,6 +279,22 @@
         player.gameMode.destroyBlock(daily.natural(wheat(6), 3, 64, 4));
         tick();
         assertEquals(1, progress(WHEAT), "wheat the player planted and let ripen counts; unripe wheat does not");
+    }
+
+    @Test void aRipeCropBreakRefusedByAClaimModDoesNotCount() {
+        start(Category.FARMING);
+        daily.accept(WHEAT);
+        BlockPos claimed = daily.natural(wheat(7), 3, 64, 3);
+        // The claim mod refuses this break late, so the ripe wheat stays and nothing counts.
+        claim(claimed, EventPriority.LOWEST);
+        player.gameMode.destroyBlock(claimed);
+        assertEquals(wheat(7), daily.level.getBlockState(claimed), "a claim mod listening last kept the crop");
+        tick();
+        assertEquals(0, progress(WHEAT));
+        // Ripe wheat outside the claim still counts, so the quest was counting all along.
+        player.gameMode.destroyBlock(daily.natural(wheat(7), 3, 64, 4));
+        tick();
+        assertEquals(1, progress(WHEAT));
     }
 
     @Test void aRightClickThatHarvestsARipeCropCountsOnceItChangedTheCrop() {
